The profile call and the login check disagree about who counts as signed in. The check rejects a cached account with no id, but the profile call reports it as a success and simply leaves the user identifier out. The profile call also sends nothing to Unity if building its JSON fails, so the caller waits forever. Every profile request should get exactly one reply, with success only when a user identifier is present.

Today `_TAG_GoogleLoginCheck` treats a cached account as signed in only when it is non-null, has a non-null `getId()` and is not expired. `_TAG_GoogleProfileGet` tests only `alreadyLoggedAccount != null && !alreadyLoggedAccount.isExpired()`. The comment above the check even records the gap: an unexpired account without an id is false for the check but accepted by the profile call.

That gap has a visible effect. The profile call does `json.put("userIdentifier", alreadyLoggedAccount.getId())`. On Android, putting a null value into a `JSONObject` removes the key. Take an unexpired account whose id is null. The check replies with result false and null identifier fields. The profile call decodes to `{"result":true,"profile":{...}}`, claiming success with no `userIdentifier` key at all. A Unity script that trusts `result` and then reads the identifier gets nothing.

The second weakness is in the same method. When anything in the try block throws `JSONException`, the catch only prints the stack trace. Neither the success path's `message.send()` nor the else branch runs, so the callback named by the "gameobject" and "method" parameters is never invoked. Both flaws break the same contract: each profile request should get one answer, and success should mean a usable identifier.

My plan is to give the profile call the same condition as the check, including the non-null id test. I will also build the encoded result into a local string first, and send from a single place after the branch. If the string was produced, it goes out under "b64result". Otherwise, whether the account is missing, expired, has no id, or the JSON could not be built, the reply carries only "result" set to false, exactly as the failure branch does today, and is then sent. I prefer this to calling `message.send()` inside the catch block. A second send site would duplicate the failure shape and be easy to let drift. With one send after the branch, no path can leave Unity waiting.

The success payload is unchanged: same keys, UTF-8, NO_WRAP Base64 under "b64result". The failure payload is unchanged too. Only two cases change. An account with no id now gets result false, and a JSON failure now sends result false instead of nothing. The comment in the check method that says the profile call still accepts id-less accounts becomes false and has to say the two calls now agree. The profile method's own comments need the same update.

A test should stub an unexpired account with a null id and assert that the check and the profile call both answer with result false and no "b64result". A valid account should still yield a decodable "b64result" whose JSON has `"result":true` and the expected `userIdentifier`.

@@ -72,7 +72,7 @@
                 unity_params);
 
         // Because of the extra non-null id check, an account that is unexpired but has no id is
-        // reported here as false. The profile call would still accept it.
+        // reported here as false. The profile call applies the same check, so both calls agree.
         GoogleSignInAccount alreadyLoggedAccount = GoogleSignIn.getLastSignedInAccount(getMyActivity());
         // A missing or expired account reports false. The values are sent as plain fields, not as
         // "b64result".
@@ -158,10 +158,12 @@
                 unity_params);
 
         GoogleSignInAccount alreadyLoggedAccount = GoogleSignIn.getLastSignedInAccount(getMyActivity());
-        // Unlike the check call, this one does not require a non-null id. The whole reply is JSON
-        // in the form {"result":true,"userIdentifier":…,"profile":{…}}, encoded as UTF-8 and then
-        // as single-line Base64 (NO_WRAP) under "b64result".
-        if (alreadyLoggedAccount != null && !alreadyLoggedAccount.isExpired()) {
+        // Like the check call, this one requires a non-null id, so a success reply always carries
+        // a user identifier. The whole reply is JSON in the form
+        // {"result":true,"userIdentifier":…,"profile":{…}}, encoded as UTF-8 and then as
+        // single-line Base64 (NO_WRAP) under "b64result".
+        String b64result = null;
+        if (alreadyLoggedAccount != null && alreadyLoggedAccount.getId() != null && !alreadyLoggedAccount.isExpired()) {
             try {
                 JSONObject profileJson = new JSONObject();
                 profileJson.put("fullName", alreadyLoggedAccount.getDisplayName());
@@ -173,17 +175,21 @@
                 json.put("result", true);
                 json.put("userIdentifier",  alreadyLoggedAccount.getId());
                 json.put("profile", profileJson);
-                message.put("b64result", Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                message.send();
+                b64result = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // A missing or expired account gets just "result" set to false, with no "b64result"
-            // and no null identifier fields.
+        }
+
+        if (b64result != null) {
+            message.put("b64result", b64result);
+        } else {
+            // A missing, expired or id-less account, or a profile that could not be built, gets
+            // just "result" set to false, with no "b64result" and no null identifier fields.
             message.put("result", false);
-            message.send();
-        }
+        }
+        // Sent from one place so that every request gets exactly one reply.
+        message.send();
     }
 
     public static Activity getUnityActivity() {
